The constant rules tests check that select lists and keys contain the names they should. They do not check that those lists and names are well formed. A select list can name a field twice, can hold an empty name after a stray comma, or can carry spaces that make a lookup fail, and every test still passes. The same holds when two KPI entries or range types share a value, or when the delete operation constants drift away from the delete getter. The tests should catch these mistakes too. When two sale-volume report keys clash, the failure should name the fields involved.

The test class turns the comments of several constant classes into executable rules. Most rules today are containment or equality checks: a select list must contain certain paths, a joined string must equal another, a count of fields must equal a count of values. What they do not check is whether the lists and name sets are well formed in themselves. That is the gap I want to close, without loosening any check that is already there.

Take the mobile assessment test first. It splits `F_selectFieldsPart` on commas into a `HashSet` and then asks whether five specific `kpigoalsdata.<field>` paths are in the set. The comment above it says these entries are not trimmed, so a space after a comma would make a lookup fail. That is true only for the five paths the test asks about. Suppose the list held the entry " kpigoalsdata.kpiid". The containment check would fail, which is good. But suppose the spaced entry were some other field the test never looks up. The set would then hold the spaced name and the test would pass, even though the runtime lookup for that field breaks in just the way the comment warns of.

The split itself also hides problems. `String.split(",")` drops trailing empty strings, so a list ending in a comma, say "a,b,", yields just "a" and "b" and passes. A name listed twice collapses silently into one set entry. `F_selectPart` has the same blind spots, except that its names are trimmed on purpose, so spaces are fine there while empty names and duplicates still are not.

Rather than repeat the same loop twice more, I want one private helper that turns a comma-separated list into its field names, in list order. It takes a flag that says whether the names are trimmed. It splits with limit -1 so that trailing empty names survive and fail. When trimming is off, it asserts that each name equals its trimmed form. In both modes it asserts that no name is empty and that `add` on a `LinkedHashSet` succeeds, which catches duplicates. The failure messages quote the offending name and the whole list, so a failure points straight at the bad entry. The two existing parses in the mobile assessment test become calls to this helper, one with trimming off and one with it on. The containment assertions after them stay exactly as they are, so nothing that passes a lookup today is accepted for a weaker reason.

The comment above the untrimmed list now has to change. It no longer says only that a space would make a lookup fail. It says that every entry must be free of surrounding spaces, since the check now covers the whole list and not just the five looked-up paths.

The same helper also sharpens the middle entity test. It currently builds the expected string by joining eight `F_` constants with commas and compares it to `selectsign`. If two of those constants held the same value, say both "goal", the join would read "...,goal,goal,..." and `selectsign` could read the same, so the equality would pass. Yet the select would fetch one field twice and another not at all. Running `selectsign` through the helper with trimming off rejects the duplicate, and asserting a size of 8 states the count the comment promises. The join uses "," with no spaces, so the no-spaces rule costs nothing here when the constants are clean.

The KPI goals tests have a similar weakness about distinctness. The first test checks that the entry, object, range-type and delete getters line up index by index. It never checks that the three entry names differ, nor that the three range types do. If `E_quarter` and `E_monthly` held the same value, every index relation would still hold, but two indexes would refer to one entry. I add two assertions that the entry and range-type arrays each have as many distinct values as elements, using a `HashSet` built from `Arrays.asList`, which the file already imports. The object and delete arrays are derived from the entry names by the checks just above, so their distinctness follows.

The second KPI goals test checks that every new and delete operation constant ends with "_" plus its entry name. That does not stop `OP_newentry_annual` and `OP_deleteentry_annual` from holding the same string, which would make two buttons run one action. So I collect all six operations into a set and fail on a repeat, naming the operation.

There is a second relation here that nothing checks. The first test shows that the delete getter returns "deleteentry_" plus the entry name for each index. The `OP_deleteentry_*` constants name the same delete operations, entry by entry. If the getter and the constants ever disagree, code that uses one of them will probably miss events raised under the other. The local `entries` array in this test lists annual, quarter and monthly in the same order the first test pins for the getter. So I compare the getter's element at index i with `operations[i][1]`, which is the delete constant for that entry. This is a real new rule. It follows the file's own approach of stating, in a test, a relation between constants that is otherwise only implied.

For the sale-volume report, the test already fails when two static String fields hold the same key, because the set ends up smaller than the count. But the failure only says two numbers differ. It does not tell the maintainer which two fields collide, and that is the question they must answer next. I replace the set with a `HashMap` from key to field name. When `put` returns a previous owner, the assertion message names both fields. I keep the count, the `count > 1` check and the final size comparison unchanged, so the rule is at least as strict as before.

All of this needs four imports: `HashMap`, `LinkedHashSet` and `Map` in the `java.util` block, kept in alphabetical order, and a static import of `assertFalse` for the empty-name check. Nothing outside the test class changes, and no constant is renamed or redefined. The helper is private and static, like a utility the tests share, and it keeps the tabs, comment style and assertion style of the rest of the file.

As for edge cases, the limit of -1 means a list with a leading comma, a doubled comma or a trailing comma produces an empty name and fails. Today the leading and doubled cases put an empty string into the set harmlessly, and the trailing case vanishes. Under trimming, a name that is only spaces trims to empty and is also rejected. A list with a single name and no comma still yields one name. For `F_selectPart`, a list like "a, b" still passes, since trimming is on. That keeps the existing behaviour of that branch, where spaces after commas are evidently intended.

To pin down two concrete cases: a `selectsign` whose eight joined values repeat "goal" passes today and fails after the change with the message that "goal" is listed twice. An `F_selectFieldsPart` ending in a comma, or holding " x.y" for a field no test looks up, passes today. After the change it fails with the empty-name or spaces message, quoting the list.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,6 +42,9 @@
 				entries);
 		assertArrayEquals(new String[] { OccboKpigoals.V_annual, OccboKpigoals.V_quarter, OccboKpigoals.V_monthly },
 				rangeTypes);
+		// Equal entry names or range types would let two indexes refer to one entry.
+		assertEquals(entries.length, new HashSet<>(Arrays.asList(entries)).size());
+		assertEquals(rangeTypes.length, new HashSet<>(Arrays.asList(rangeTypes)).size());
 		assertEquals(entries.length, objs.length);
 		assertEquals(entries.length, deletes.length);
 		for (int i = 0; i < entries.length; i++) {
@@ -81,10 +88,17 @@
 		String[][] operations = { { OccboKpigoals.OP_newentry_annual, OccboKpigoals.OP_deleteentry_annual },
 				{ OccboKpigoals.OP_newentry_quarter, OccboKpigoals.OP_deleteentry_quarter },
 				{ OccboKpigoals.OP_newentry_monthly, OccboKpigoals.OP_deleteentry_monthly } };
+		String[] deletes = OccboKpigoals.getOPDeleteEntryArray();
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < entries.length; i++) {
 			for (String operation : operations[i]) {
 				assertTrue(operation.endsWith("_" + entries[i]), operation);
+				// Two operations that share a name would make two buttons run the same action.
+				assertTrue(seen.add(operation), operation + " is named twice");
 			}
+			// The delete operation constant and the delete getter must name the same operation
+			// for the same entry.
+			assertEquals(deletes[i], operations[i][1]);
 		}
 	}
 
@@ -96,6 +110,9 @@
 				OccboKpiMiddleEnt.F_kpi, OccboKpiMiddleEnt.F_rangetype, OccboKpiMiddleEnt.F_goalseq,
 				OccboKpiMiddleEnt.F_goal, OccboKpiMiddleEnt.F_complete, OccboKpiMiddleEnt.F_completerate);
 		assertEquals(expected, OccboKpiMiddleEnt.selectsign);
+		// Equal strings still allow two of the eight constants to hold the same name, which would
+		// select one field twice and another not at all.
+		assertEquals(8, splitSelectList(OccboKpiMiddleEnt.selectsign, false).size());
 	}
 
 	@Test
@@ -106,36 +123,56 @@
 
 	@Test
 	void mobAssessSelectListsNameTheFieldsTheyShare() {
-		// Unlike F_selectPart below, these entries are not trimmed, so a space after a comma would
-		// make a lookup fail.
-		Set<String> selectFields = new HashSet<>(Arrays.asList(OccboMobAssess.F_selectFieldsPart.split(",")));
+		// Unlike F_selectPart below, these entries are not trimmed, so every entry must be free of
+		// surrounding spaces; an entry with them would make a lookup fail.
+		Set<String> selectFields = splitSelectList(OccboMobAssess.F_selectFieldsPart, false);
 		for (String field : new String[] { OccboKpigoals.EF_subjectid, OccboKpigoals.EF_kpiid,
 				OccboKpigoals.EF_rangetype, OccboKpigoals.EF_goalseq, OccboKpigoals.EF_goal }) {
 			String path = OccboKpigoals.E_kpigoalsdata + "." + field;
 			assertTrue(selectFields.contains(path), path);
 		}
 
-		Set<String> select = new HashSet<>();
-		for (String name : OccboMobAssess.F_selectPart.split(",")) {
-			select.add(name.trim());
-		}
+		Set<String> select = splitSelectList(OccboMobAssess.F_selectPart, true);
 		assertTrue(select.contains(OccboMobAssess.F_sumtaxamountPart));
 		assertTrue(select.contains(OccboMobAssess.F_productDetailEntry + "." + OccboMobAssess.F_EntryTaxAmount));
 	}
 
 	@Test
 	void saleVolumeReportFilterKeysAreAllDifferent() throws Exception {
-		Set<Object> keys = new HashSet<>();
+		Map<Object, String> owners = new HashMap<>();
 		int count = 0;
 		for (Field field : SaleVolumeRptConst.class.getFields()) {
 			// Only static String fields count as filter keys.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-				keys.add(field.get(null));
+				String previous = owners.put(field.get(null), field.getName());
+				// Naming both fields tells which of them has to change.
+				assertTrue(previous == null, field.getName() + " holds the same key as " + previous);
 				count++;
 			}
 		}
 		assertTrue(count > 1);
-		// A set smaller than the count means two fields hold the same key.
-		assertEquals(count, keys.size());
+		// A map smaller than the count means two fields hold the same key.
+		assertEquals(count, owners.size());
+	}
+
+	/**
+	 * Splits a comma-separated select list into its field names in list order. With trim set, the
+	 * spaces around each name are dropped; without it, a name with surrounding spaces fails, as
+	 * such a name would not match a field. An empty name or a name listed twice fails in both
+	 * cases.
+	 */
+	private static Set<String> splitSelectList(String list, boolean trim) {
+		Set<String> fields = new LinkedHashSet<>();
+		// The limit -1 keeps trailing empty names, so a list ending in a comma fails too.
+		for (String name : list.split(",", -1)) {
+			if (trim) {
+				name = name.trim();
+			} else {
+				assertEquals(name.trim(), name, "spaces around \"" + name + "\" in " + list);
+			}
+			assertFalse(name.isEmpty(), "empty name in " + list);
+			assertTrue(fields.add(name), "\"" + name + "\" listed twice in " + list);
+		}
+		return fields;
 	}
 }
